The course slide download that starts when the user taps the slide button cannot really be stopped. Pressing back hides the progress dialog, but the file keeps downloading, and the viewer then opens on its own. The download also asks the server for the file twice. When the server sends no file size, the bar never moves, or the download fails outright. A failed download leaves its half-written temporary file behind, and missing storage is reported as a network problem. The download should be cancellable, cope with an unknown size, clean up after itself, and report storage problems honestly.

Today viewPPT builds the local file path from the course name and the extension of pptPath. If that file exists, it opens it. Otherwise it builds a horizontal ProgressDialog and runs DownloadFile. The dialog is never made non-cancellable. Only setCanceledOnTouchOutside(false) is set, so the back key still cancels it. Nothing links that cancel to the task. The download goes on in the background, and onPostExecute later calls cancel on a dialog that is already gone and then calls openPptWithOutApp. The user backs out of the download and a moment later gets the slide viewer anyway. The same happens if the activity is finished during the download: the task outlives it and the dialog window is leaked.

Inside doInBackground the code calls url.openConnection and connect only to read getContentLength. It then opens a second stream with url.openStream, so every download makes two requests. The percentage is total * 100 / fileLength. A server that sends no length makes getContentLength return -1, so every published value is negative and the ProgressBar clamps the bar at 0 for the whole download. A length of 0 makes the first division throw ArithmeticException, which the catch turns into "fail" and the "check the network" toast. If anything throws part way through, neither stream is closed and the .part file stays in the folder. The result of renameTo is ignored, so a failed rename still returns outputPath and the viewer is handed a path that does not exist.

I want the download to behave as one unit that the user controls. Cancelling the dialog must stop the task. The dialog also gets an explicit cancel button, because a progress dialog with no visible way out is easy to miss. Whatever does not become the final file must be deleted. The result must only open the viewer when the activity is still there. The tap handler in onClick, which pauses playback before calling viewPPT, does not need to change.

For cancellation, the dialog's OnCancelListener calls downloadFile.cancel(true). The negative button simply calls cancel on the dialog, so the back key and the button take the same path. In onPostExecute I switch from cancel to dismiss. dismiss does not fire the cancel listener, so a finished task never tries to cancel itself. The loop in doInBackground checks isCancelled before writing each block and returns null. A finally block closes both streams and deletes the .part file unless a complete flag was set just before returning the final path. With cancel(true) the thread is interrupted, but a blocking socket read may not notice. So the check between blocks is what really ends the loop, at the latest when the next block arrives.

A cancelled task never reaches onPostExecute, so I add onCancelled. It dismisses the dialog and shows a short "cancelled" toast when the activity is not finishing. I use the no-argument onCancelled because it is the one every platform version calls.

I considered keeping the two-connection shape and only guarding the division. Reading the bytes from connection.getInputStream is simpler, removes the second request, and gives the length and the body from the same response. That guarantees they describe the same file. For an unknown length I publish -1 once, before reading. onProgressUpdate treats a negative value as a signal to call setIndeterminate(true) on the dialog, and otherwise sets the percentage as before. While reading, a percentage is only published when it changes. With a 1024-byte buffer on a large file, the old code posted one UI message per block even when the value did not move.

Take a server that sends no Content-Length for a 3 MB file. Today fileLength is -1, each publishProgress carries a negative number, and the bar sits at 0 until the viewer opens. With the new lines, -1 is published once, the bar turns indeterminate, nothing else is published, and the file is renamed and opened as before. Now take a 2048-byte file with a known length, read in two 1024-byte blocks. Both versions show 50 and then 100, but the new code writes each block before counting it. If the server sends length 0, today's code fails with the network toast on the first block. The new code treats 0 like unknown and completes.

The local path is already computed in viewPPT. DownloadFile recomputed the same name from pptPath[0] and courseName. I pass the path into the constructor instead and drop the recomputation. The folder to create becomes the parent of the .part file. It is still created one level deep with mkdir, and the existing comment stays true. A failed renameTo is now logged and returns "fail". The user then sees the existing failure toast instead of a viewer error for a missing file.

Storage deserves a separate message. If external storage is not mounted, the existence check fails. The download then fails when it opens the FileOutputStream, and the user is told to check the network. Before starting a download I compare Environment.getExternalStorageState with MEDIA_MOUNTED and show a storage-specific toast instead. An existing file still opens through the first branch exactly as today.

Only one download may write the .part file at a time, so the activity keeps the running task in a field. While the dialog is up it is modal, so a second tap can only come after a cancel, while the old task may still be finishing its last read and deleting the temporary file. In that window viewPPT shows a "please try again shortly" toast instead of starting a competing task. Both onPostExecute and onCancelled clear the field only when it still points at their own task, so a late callback can never clear a newer one.

doOnDestroy cancels a task that is still running and dismisses its dialog before calling super. This closes the leaked window and stops the viewer from being launched after the screen is gone. It reaches the dialog through the task's package-private mProgressDialog field. The toast in onCancelled is skipped when the activity is finishing, which covers this path.

The change needs android.content.DialogInterface for the listeners and button constants. It also needs java.io.Closeable and java.io.IOException for a small helper that closes a possibly null stream and logs a failure to close. The Javadoc on the dialog field said the dialog is cancelled when done, which is no longer true, so it is updated. The comment in viewPPT describing the dialog is rewritten for the indeterminate mode and the closing behaviour. The comments in doInBackground about the second stream and the return values are rewritten too. The page still uses the same strings, "fail" and the path, to talk to onPostExecute.

Several cases should be pinned down in tests. A response without a length should produce an indeterminate dialog and still open the file. A cancel part way should leave neither the .part file nor the final file, and should not start the viewer. Finishing the activity during a download should dismiss the dialog without an error. A rename failure should show the existing failure toast. Unmounted storage should show the storage message and make no request. An already downloaded file should open immediately, as it does now.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,8 +59,10 @@
 import com.bririfen.cartech.utils.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -186,6 +189,12 @@
 	 * Loading dialog for getQuestionInfo; both outcome callbacks of that task dismiss it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Slide download still running or still winding down after a cancel; cleared when the task
+	 * finishes or its cancellation completes, so only one download writes the temporary file.
+	 */
+	private DownloadFile mDownloadTask;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -683,6 +692,12 @@
 
 	@Override
 	protected void doOnDestroy() {
+		// A download still running is stopped and its dialog closed, so the viewer is not started
+		// for a screen that is gone and the dialog window does not outlive the activity.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask.mProgressDialog.dismiss();
+		}
 		super.doOnDestroy();
 	}
 
@@ -1034,15 +1049,40 @@
 			File f = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/zhongbang/").append(fileName).toString());
 			if (f.exists()) {
 				openPptWithOutApp(f.getAbsolutePath());
+			} else if (mDownloadTask != null) {
+				// A cancelled download may still be finishing its last read and removing its
+				// temporary file; starting another one now would write to the same file.
+				Toast.makeText(this, "正在取消上一次下载，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// Without mounted storage the file cannot be written, which is not a network problem.
+				Toast.makeText(this, "存储卡不可用，无法下载课程ppt文件", Toast.LENGTH_LONG).show();
 			} else {
-				// A horizontal 0 to 100 dialog that DownloadFile shows, fills in and cancels.
-				ProgressDialog mProgressDialog = new ProgressDialog(this);
+				// A horizontal 0 to 100 dialog that DownloadFile shows and fills in; it turns
+				// indeterminate when the server sends no length and is dismissed when the task ends.
+				final ProgressDialog mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage("正在下载课程ppt文件");
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setMax(100);
 		        mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				DownloadFile downloadFile = new DownloadFile(mProgressDialog);
+				final DownloadFile downloadFile = new DownloadFile(mProgressDialog, f.getAbsolutePath());
+				// The back key and the cancel button stop the download itself instead of only
+				// hiding the dialog while the file keeps arriving.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						downloadFile.cancel(true);
+					}
+				});
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.cancel();
+							}
+						});
+				mDownloadTask = downloadFile;
 				downloadFile.execute(pptPath);
 			}
 		}
@@ -1070,63 +1110,102 @@
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		/**
 		 * Dialog supplied by viewPPT; shown before the download, updated with percentages and
-		 * cancelled when done.
+		 * dismissed when done. Cancelling it cancels this task.
 		 */
 		ProgressDialog mProgressDialog;
-
-		public DownloadFile(ProgressDialog mProgressDialog) {
+		/**
+		 * Final path of the slide file; the bytes go to this path plus .part until complete.
+		 */
+		private final String outputPath;
+
+		public DownloadFile(ProgressDialog mProgressDialog, String outputPath) {
 			this.mProgressDialog = mProgressDialog;
+			this.outputPath = outputPath;
 		}
 		@Override
 		protected String doInBackground(String... pptPath) {
-			// Returns the saved file's path, or the string fail when any step throws;
-			// onPostExecute tells the two apart by that string.
-			URL url;
+			// Returns the saved file's path, or the string fail when any step throws or the
+			// finished file cannot take its final name; onPostExecute tells the two apart by that
+			// string. A cancelled download returns null and never reaches onPostExecute.
+			File partFile = new File(outputPath + ".part");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				String allUrl = new StringBuilder(AppInitialize.getAppContext()
 						.getResources().getString(R.string.Url))
 						.append(pptPath[0]).toString();
-				url = new URL(allUrl);
-
-				// This connection is used only for the content length; the bytes come from a
-				// second stream opened by url.openStream.
+				URL url = new URL(allUrl);
+
+				// One connection supplies both the content length and the bytes, so the file is
+				// requested from the server only once.
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// 文件长度用于显示0-100%的下载进度
+				// 文件长度用于显示0-100%的下载进度; a server that sends no length reports -1 (or 0),
+				// and -1 is then published once to switch the dialog to an indeterminate bar.
 				int fileLength = connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream());
-				String fileName = new StringBuilder(String.valueOf(courseName)).append(".").append(pptPath[0].substring(pptPath[0].lastIndexOf(".") + 1, pptPath[0].length())).toString();
+				if (fileLength <= 0) {
+					publishProgress(-1);
+				}
+
+				input = new BufferedInputStream(connection.getInputStream());
 				
 				// Creates the download folder one level deep when it is missing.
-				File f = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/zhongbang").toString());
+				File f = partFile.getParentFile();
 				if(!f.exists()){
 					f.mkdir();
 				}
-				String outputPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/zhongbang/").append(fileName).toString();
-				// Written under a temporary name, so a broken download is never taken for the file.
-				OutputStream output = new FileOutputStream(outputPath + ".part");
+				// Written under a temporary name, so a broken or cancelled download is never taken
+				// for the file.
+				output = new FileOutputStream(partFile);
 								
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Checked between blocks, so a cancel stops the loop once the read under way
+					// returns; the temporary file is then removed in the finally block.
+					if (isCancelled()) {
+						return null;
+					}
+					output.write(data, 0, count);
 					// Progress is a whole percentage of the content length, e.g. 512 of 2048 bytes
 					// gives 25; the long total keeps total times 100 from overflowing on large
-					// files.
+					// files. Only a changed percentage is published, and nothing is published
+					// while the length is unknown.
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
+					if (fileLength > 0) {
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
-				// The file gets its final name only after both streams are closed.
-				new File(outputPath + ".part").renameTo(new File(outputPath));
+				input = null;
+				// The file gets its final name only after both streams are closed, and a failed
+				// rename counts as a failed download instead of handing a missing path to the
+				// viewer.
+				if (!partFile.renameTo(new File(outputPath))) {
+					Log.e("pptDownload", "rename ppt fail path:" + outputPath);
+					return "fail";
+				}
+				complete = true;
 				return outputPath;
 			} catch (Exception e) {
 				Log.e("pptDownload", "download ppt fail path:" + pptPath[0], e);
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				// Whatever did not become the final file, after a failure or a cancel, is removed.
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 			return "fail";
 		}
@@ -1142,23 +1221,60 @@
 	    @Override 
 	    protected void onProgressUpdate(Integer... progress) { 
 	        super.onProgressUpdate(progress); 
-	        // Each published percentage moves the horizontal bar.
-	        mProgressDialog.setProgress(progress[0]);
+	        // Each published percentage moves the horizontal bar; -1 marks an unknown length and
+	        // turns the bar indeterminate.
+	        if (progress[0] < 0) {
+	        	mProgressDialog.setIndeterminate(true);
+	        } else {
+	        	mProgressDialog.setProgress(progress[0]);
+	        }
 	    } 
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On failure the user is told to check the network; otherwise the downloaded file is
-			// opened.
+			// opened, unless the activity is already closing. dismiss, unlike cancel, does not
+			// fire the dialog's cancel listener.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			mProgressDialog.dismiss();
 			if ("fail".equals(result)) {
 				Toast.makeText(VideoPlayerActivity.this,
 						"下载失败，请检查网络是否畅通", Toast.LENGTH_LONG).show();
-				mProgressDialog.cancel();
-			} else {
-				mProgressDialog.cancel();
+			} else if (!VideoPlayerActivity.this.isFinishing()) {
 				openPptWithOutApp(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after the back key, the cancel button or the
+			// activity's destruction stopped the download; the viewer is never started.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			mProgressDialog.dismiss();
+			if (!VideoPlayerActivity.this.isFinishing()) {
+				Toast.makeText(VideoPlayerActivity.this,
+						"已取消下载课程ppt文件", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Closes a stream left open by a failed or cancelled download, logging a failure to
+		 * close.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w("pptDownload", "close stream fail", e);
+				}
+			}
+		}
 	}
 }
